The audience summary on another user's message leaves out requirements the poster has set. If only an upper age is set, the age limit disappears from the text. Any certification requirement shows as a bare 认证, so the reader cannot tell whether ID card, phone or video certification is wanted. Readers may therefore start a chat they do not qualify for. The summary should state an upper-only limit, as in 25岁及以下的, and name every certification required, as in 通过身份证、手机认证的. Wording for a filter with a lower age, or with no age or certification requirement, should stay as it is.

The summary is the only place on this screen where a reader learns whom the poster wants to hear from, so a requirement missing from it is effectively hidden. The text is built by appending phrases to filterStr in order: range, age, certification, gender. I see two points in that chain where information held by the filter never reaches the text.

The first is age. The whole age phrase sits behind a test that getMinAge() is not 0. The maximum is read only inside that branch, as the second argument to ProfileOptions.formatAge. A filter with minimum 0 and maximum 25 fails the test, so its maximum is never looked at. The result reads exactly like a filter with no age limit.

The second is certification. The condition combines getCertifyIdcard(), getCertifyPhone() and getCertifyVideo() with "or", and appends the single word 认证 if any of them is above 0. Three separate settings become one yes or no. Someone with only a phone certification cannot tell whether that is enough or whether the poster wants an ID card or a video as well.

Take a filter whose range phrase is 附近所有, with minimum age 0, maximum age 25, only the phone certification set to 1 and gender 0. Today the age test fails, the certification test passes, and the text is 附近所有认证用户. With the new lines it becomes 附近所有25岁及以下的通过手机认证的用户. Both requirements are now stated, and the closing 用户 still comes from the same gender branch.

As a second case, keep 附近所有 and gender 0, set both ages to 0, and set the ID card and video certifications to 1. The present text is again 附近所有认证用户, identical to the first example although the two filters ask for quite different people. The new text is 附近所有通过身份证、视频认证的用户. That two such filters collapse into one sentence today is the clearest sign that the logic is at fault and not merely terse.

For the age I could simply loosen the condition and let formatAge handle a minimum of 0. I prefer not to, because its present caller here never passes 0 as the minimum, and what it returns for that would still have to be checked. It could plausibly print a range starting at 0, which reads oddly. So buildAgeText keeps the formatAge call with the same arguments whenever the minimum is non-zero, and words the upper-only case itself as the number followed by 岁及以下的. I chose 及以下 over a plain 以下 so that the limit itself is clearly included, which is the usual reading of a maximum.

The age phrase carries its own trailing 的 and is an empty string only when no age limit applies. That lets onCreate decide on joining by checking for an empty string, and a filter with a non-zero minimum always produces something non-empty, as it does now. The joining rule itself stays: 附近所有 is followed directly by the age phrase, and any other range text gets 、 first. The upper-only phrase goes through the same rule, so it sits in the sentence just as a full age range does.

For certification, buildCertifyText collects a name for each setting above 0 and joins them. I considered putting the names straight in front of 认证, giving something like 身份证、手机认证用户. After a range phrase that runs together, and the 、 could be taken for a break between the larger parts of the sentence. Wrapping the list as 通过…认证的 keeps it together as one requirement. The cost is a second 的 when an age phrase comes before it, which is slightly heavy but still clear. The order is ID card, phone, video, matching the order of the present tests.

The separator now serves both the age join and the certification list, so it becomes a constant. TextUtils.join does the joining, which needs an import along with List and ArrayList. Both helpers read from the person field, and they only run inside onCreate after person has been assigned, in the branch that handles its filter. The comment on that field mentions only onClick as a user, so it has to mention the summary too. The header comment should also say what the summary promises.

The edge cases are mostly about zeros. With both ages 0, the age phrase is empty and nothing is joined, as today. With all three certifications at 0 or below, the certification phrase is empty and the text goes straight on to gender, also as today. A negative maximum with a zero minimum counts as no limit. One point still has to be checked: that a poster who sets no age limit leaves the maximum at 0 and not at some large number. The zero test on the minimum suggests that 0 means unset, so this is probably so, but a large default would now show up as a limit.

The screen is started through an ordinary Intent from ActivityNavigator and from DiscoverMessageAction. Neither needs to change, since the class and its way of being opened stay the same. What a reader notices is confined to the summary text, in the upper-only age case and whenever a certification is required.

A test should open the screen with a serialised user and read the text of filter_text. It should pin the two examples above, a filter with a non-zero minimum to show that its age wording is untouched, and one with no age or certification to show that nothing extra appears. A case with all three certifications fixes the order and the separators. An upper-only age after a limited range confirms that 、 goes in front of the age phrase.

@@ -3,10 +3,14 @@
  * tag filter, and a chat row. The UserInfo comes in as the discoverPerson extra. When it is
  * missing, the screen stays empty and the chat row gets no listener. Tapping the chat row opens a
  * private chat only if the pri_chat privilege check passes.
+ *
+ * The summary states the age limit even when only an upper age is set, and it names each
+ * certification the filter asks for.
  */
 package com.jalrovan.mumu.ui.discover;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +23,18 @@
 import com.jalrovan.mumu.bean.module.ModuleHub;
 import com.jalrovan.mumu.ui.utils.ActivityNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 别人发布的消息
  */
 public class OtherMessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Separates the parts of the audience summary and the names in its certification list.
+     */
+    private static final String SUMMARY_SEPARATOR = "、";
 
     LinearLayout headerRow;
     LinearLayout verifiedRow;
@@ -30,7 +42,8 @@
     TextView summaryText;
 
     /**
-     * Read from the intent in onCreate; onClick uses its uid and nickname.
+     * Read from the intent in onCreate; onClick uses its uid and nickname, and the summary text is
+     * built from its filter.
      */
     UserInfo person;
 
@@ -66,19 +79,16 @@
                     filterStr += "附近所有";
                 }
                 // 年龄
-                if (person.getLocalTag().getFilter().getMinAge() != 0) {
+                String ageStr = buildAgeText();
+                if (!ageStr.equals("")) {
 
                     // No 、 follows 附近所有, so with an unlimited range the age phrase is joined on
                     // directly.
-                    filterStr = (filterStr.equals("") || filterStr.equals("附近所有")) ? filterStr : (filterStr + "、");
-                    filterStr = filterStr + ProfileOptions.formatAge(person.getLocalTag().getFilter().getMinAge(), person.getLocalTag().getFilter().getMaxAge(), "") + "的";
+                    filterStr = (filterStr.equals("") || filterStr.equals("附近所有")) ? filterStr : (filterStr + SUMMARY_SEPARATOR);
+                    filterStr = filterStr + ageStr;
                 }
                 // 认证要求
-                if (person.getLocalTag().getFilter().getCertifyIdcard() > 0
-                        || person.getLocalTag().getFilter().getCertifyPhone() > 0
-                        || person.getLocalTag().getFilter().getCertifyVideo() > 0) {
-                    filterStr = filterStr + "认证";
-                }
+                filterStr = filterStr + buildCertifyText();
                 // 性别要求
                 if (person.getLocalTag().getFilter().getGender() == 0) {
                     filterStr = filterStr + "用户";
@@ -102,4 +112,39 @@
             chatRow.setOnClickListener(this);
         }
     }
+
+    /**
+     * Age phrase of the summary, ending in 的, or "" when the filter sets no age limit.
+     */
+    private String buildAgeText() {
+        if (person.getLocalTag().getFilter().getMinAge() != 0) {
+            return ProfileOptions.formatAge(person.getLocalTag().getFilter().getMinAge(), person.getLocalTag().getFilter().getMaxAge(), "") + "的";
+        }
+        // Only an upper age is set.
+        if (person.getLocalTag().getFilter().getMaxAge() > 0) {
+            return person.getLocalTag().getFilter().getMaxAge() + "岁及以下的";
+        }
+        return "";
+    }
+
+    /**
+     * Certification phrase of the summary, naming every certification the filter asks for, or ""
+     * when it asks for none.
+     */
+    private String buildCertifyText() {
+        List<String> names = new ArrayList<String>();
+        if (person.getLocalTag().getFilter().getCertifyIdcard() > 0) {
+            names.add("身份证");
+        }
+        if (person.getLocalTag().getFilter().getCertifyPhone() > 0) {
+            names.add("手机");
+        }
+        if (person.getLocalTag().getFilter().getCertifyVideo() > 0) {
+            names.add("视频");
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return "通过" + TextUtils.join(SUMMARY_SEPARATOR, names) + "认证的";
+    }
 }
